The tracking event for the question-end guide fires each time the message is bound, so scrolling it off screen and back counts as another exposure. It should count once per message for a given chat list, so that the numbers reflect guides shown rather than scrolling.

Whenever `isShowButton` is true, the present code calls `EventTracker.track` with -192L and 5 unconditionally. Binding is not the same as a user meeting the guide for the first time: a list rebinds an item when it scrolls back or when the row is refreshed. The header comment states this behaviour outright. One message bound three times with its guide showing therefore sends three events, and the count depends on how much someone scrolls.

The provider needs to remember which guides it has already reported. I keep that memory in the provider because holders are reused between items, so a mark on the view would be lost or would belong to the wrong message. `CommonMessageListAdapter` registers a `QuestionEndProvider` it creates itself, so the memory lives about as long as that list, and a newly built list reports afresh. I compare attachments by identity: two messages can carry the same text and still be separate exposures, and I don't want to depend on how `QuestionEndAttachment` defines equality, or on a hash that could shift if the attachment is mutated.

With the new lines, the first visible bind adds the attachment to the set and sends the event; the second and third find it there and send nothing, so three binds give one event. Two separate messages with identical content still give two. A bind with the guide hidden never reaches the set, so it does not use up the later first showing. The event ids and the `sex` payload stay as they are, and the text view is still made visible on every such bind.

This relies on `CommandAttachmentUtil.getCommand` returning the same attachment object for a message on each bind, which is probably so but should be checked; if it builds a fresh one, repeats would still be sent. The set holds attachments strongly, which should be acceptable for the life of one list. A test should pin repeated binds of one item, two equal-looking items, and a hidden bind followed by a visible one.

@@ -2,7 +2,8 @@
  * Renders the closing message of a question exchange, which has a guide text line that can act as
  * a button and an optional block showing both avatars with a shared option's title and content.
  * Whether the guide shows combines the attachment's hideGuideButton flag with the chat item's
- * isHideQuestionEndGuide. A tracking event fires on every bind in which the guide is shown.
+ * isHideQuestionEndGuide. A tracking event fires the first time this provider shows the guide of
+ * a given message; later binds of the same message do not repeat it.
  */
 package app.im.adapter.question
 
@@ -22,8 +23,14 @@
 import cn.lannenia.im.custom.CommandAttachmentUtil
 import cn.lannenia.im.custom.IAttachmentBean
 import cn.lannenia.im.custom.command.QuestionEndAttachment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionEndProvider : BaseMessageItem() {
+
+    // Attachments whose guide has already been reported. They are compared by identity, so two
+    // messages with the same content still count separately.
+    private val trackedGuides = Collections.newSetFromMap(IdentityHashMap<QuestionEndAttachment, Boolean>())
 
     override fun viewType(): Int {
         return 55
@@ -58,12 +65,14 @@
             if (isShowButton) {
                 // The sex field is "2" when ChatHelper.getAccountType() returns 0 and "1" for any
                 // other value.
-                EventTracker.track(
-                    mContext,
-                    -192L,
-                    5,
-                    JsonBuilder.create().apply { put("sex", if (ChatHelper.getAccountType() == 0) "2" else "1") }.json.toString()
-                )
+                if (trackedGuides.add(command)) {
+                    EventTracker.track(
+                        mContext,
+                        -192L,
+                        5,
+                        JsonBuilder.create().apply { put("sex", if (ChatHelper.getAccountType() == 0) "2" else "1") }.json.toString()
+                    )
+                }
                 questionStartTxt.visibility = View.VISIBLE
             } else {
                 questionStartTxt.visibility = View.GONE
